Choosing a performance session does not behave like a single choice. After tapping another session, the earlier one still shows as checked. The ticket grid can keep showing the previous session's tickets when the new one has none. Scrolling the session list back to the default session brings its tickets back over the user's choice. A default session without tickets crashes. Tapping the chosen session again unchecks it but still loads its tickets. Recycled ticket views can also keep a stale check. Exactly one session should look chosen, and the ticket grid should always match it.

The holder draws one session as a RadioButton. It shares two things with every other session holder: the mDatas list and the ticket gridView. In bindData2View, a session whose first is "1" gets its button checked, its tickets copied into mLists, and a fresh PerformTicketAdapter attached to gridView. Any other session just gets its name and tag. In onClick, the tapped session's isChecked flag is flipped and every other flag is cleared. If the session has a ticket list, the ticket grid is rebuilt from it.

Nothing groups these radio buttons. They sit in separate item views, and clearing isChecked on the other PerformPlayInfo objects only changes data. No button on screen is told. So after a tap, the earlier button keeps its check next to the new one. bindData2View never reads isChecked either. It only ever calls setChecked(true) for the "1" session and never setChecked(false). A recycled item view therefore keeps whatever check it last had, whatever session it now shows.

The default selection is also re-applied on every bind. Each time the "1" session scrolls back into view, its tickets are put into gridView again, over whatever the user chose. That bind path also calls mLists.addAll(data.PerformTicket) with no check, so a default session without tickets throws. onClick does handle a null ticket list, but badly. It clears this holder's mLists and then leaves gridView on its earlier adapter, which usually belongs to another holder and still lists the old session's tickets. So the grid shows tickets of a session that is no longer chosen.

Take a concrete case: S1 with first "1" and tickets A and B, and S2 with first "0" and PerformTicket null. Today the first bind checks S1 and the grid shows A and B. S1's flag stays false, because the bind never sets it. Tapping S2 sets S2's flag to true, checks S2's button, clears holder two's mLists and sets no adapter. The screen ends with both S1 and S2 checked and tickets A and B still listed. Tapping S2 a second time flips its flag to false. The platform RadioButton never unchecks itself on a tap, so onClick does the unchecking by hand, and the ticket branch runs as if the session were still chosen.

My first decision is what a tap on the already chosen session should mean. The widget is a RadioButton, whose own toggle only ever checks. Letting onClick uncheck it fights the widget and creates a state where nothing is chosen. That state also makes the default rule ambiguous: should the "1" session be picked again on the next bind, or not? So I make a tap always choose. The loop sets isChecked to true for the tapped session and false for all others. This gives the single-choice behaviour a row of radio buttons promises, and "no session checked" can then only mean "nothing chosen yet".

That meaning gives me a clean rule for the default. In bindData2View, the "1" session is taken as chosen only while no entry in mDatas has isChecked set. It then gets its flag set to true and its tickets shown. A small hasCheckedSession helper scans mDatas for this. Once any session is flagged, whether by the default or by a tap, a bind only mirrors the flag through timeText.setChecked(data.isChecked). Scrolling can then no longer override the user's choice, and recycled views lose stale checks.

I considered another way to detect "first time": checking whether gridView already has an adapter. I rejected it. If the session list is later refilled with new objects, the ticket grid would still hold the old adapter, and the new default would never be applied. The flags in mDatas describe the current data, so they are the better signal.

Filling the ticket grid now happens in one place, a showTickets helper used by both the bind default and onClick. It clears mLists, adds the session's tickets when there are any, and always attaches a new adapter. For a session without tickets, the grid becomes empty instead of keeping someone else's list, and the null ticket list in the bind path no longer throws. I keep building the adapter from this holder's mLists, as the field comments describe. A new adapter is still attached on each selection, which fits the comment on the adapter field. I also update the class header, which still describes the old unpicking as only clearing flags.

The harder part is unchecking the other buttons on screen, because a holder has no reference to the session list's adapter. The tapped view is inside an item view of that list. I walk up from it through getParent until I reach an AdapterView, which is a ViewGroup. Then I look for R.id.time in each of its current children. Where that is a RadioButton tagged with a PerformPlayInfo, I set its check from the flag. Buttons that are off screen are corrected by bindData2View when they come back, since binding now always mirrors isChecked.

I prefer this to calling notifyDataSetChanged on the list's adapter. That would need a cast to a base class of BaseListViewAdapter that I would first have to confirm. It would also rebuild every item view on each tap. If no AdapterView is found, the walk stops at a null parent and returns without doing anything. The session adapter probably hosts these items in a GridView, so the walk should normally succeed. The new code needs imports for ViewGroup, ViewParent and AdapterView.

The ticket holder has the same stale-state problem on a smaller scale. It checks a ticket whose first is "1" and never unchecks the others. A recycled ticket view can keep the check of an earlier ticket. I change it to setChecked("1".equals(data.first)), so every bind sets the state both ways. The text and the setEnabled(false) call stay as they are, so tickets are still listed but not selectable here.

Under the new code, the same example runs differently. The first bind of S1 finds no flagged session, sets S1's flag, checks its button and shows A and B. A later bind of S2 finds S1 flagged and draws S2 unchecked. Tapping S2 sets S2 to true and S1 to false and checks S2's button. The walk up to the list then unchecks S1 on screen, and showTickets attaches an empty adapter because S2 has no tickets. Tapping S2 again changes nothing: it stays chosen and the grid stays empty. Scrolling S1 back into view draws it unchecked and leaves the ticket grid alone.

Some edge cases remain. If several sessions carry first "1", only the first one bound becomes the default, because the next bind already sees a flagged session. If a refreshed list arrives with a flag already set, that flag wins and no default is forced on it. If the tapped session somehow is not in mDatas, the explicit performPlayInfo.isChecked = true after the loop still marks it. Callers construct the holder exactly as before. The default session's tickets still appear as soon as it is first bound, so the initial screen does not change for a well-formed list.

A test should pin down several things. Exactly one button is checked after a sequence of taps across visible sessions. A session with a null ticket list leaves the ticket grid empty. Re-binding the default session after choosing another does not change the grid's adapter or the flags. Binding a default session without tickets does not throw. And a recycled ticket view bound to a ticket whose first is not "1" is unchecked.

@@ -1,15 +1,18 @@
 /*
  * Shows one performance session as a radio button and, for the chosen session, fills a second
  * GridView with that session's tickets. Every session holder is handed the same mDatas list and
- * ticket gridView, so picking a session clears the isChecked flag of the others and replaces the
- * ticket grid's adapter with a new one built from mLists. The inner PerformTicketAdapter draws
- * each ticket as a disabled radio button.
+ * ticket gridView, so picking a session clears the isChecked flag of the others, redraws the
+ * session buttons on screen and replaces the ticket grid's adapter with a new one built from
+ * mLists. The inner PerformTicketAdapter draws each ticket as a disabled radio button.
  */
 package cn.calvavo.ui.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -60,18 +63,30 @@
 
 	@Override
 	protected void bindData2View(PerformPlayInfo data) {
-		// Only a session with first "1" creates the adapter and attaches it to gridView at once;
-		// onClick does the same for the session tapped.
-		if ("1".equals(data.first)) {
-			timeText.setChecked(true);
-			mLists.clear();
-			mLists.addAll(data.PerformTicket);
-			adapter = new PerformTicketAdapter(mLists, context);
-			gridView.setAdapter(adapter);
-		}
-
+		// Until a session has been chosen, the session with first "1" is taken as the chosen
+		// one and its tickets are put into gridView. Afterwards binding only mirrors isChecked,
+		// so scrolling the list never replaces the session the user picked.
+		if (!hasCheckedSession() && "1".equals(data.first)) {
+			data.isChecked = true;
+			showTickets(data);
+		}
+
+		// Recycled views keep their last state, so the check is always set from the flag.
+		timeText.setChecked(data.isChecked);
 		timeText.setText(data.perform_play_name);
 		timeText.setTag(data);
+	}
+
+	/**
+	 * Tells whether any session of the shared list is already marked as chosen.
+	 */
+	private boolean hasCheckedSession() {
+		for (PerformPlayInfo info : mDatas) {
+			if (info.isChecked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,6 +100,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows the tickets of the given session in gridView. A session without tickets leaves the
+	 * grid empty instead of keeping the tickets of an earlier session.
+	 */
+	private void showTickets(PerformPlayInfo info) {
+		mLists.clear();
+		if (info != null && info.PerformTicket != null) {
+			mLists.addAll(info.PerformTicket);
+		}
+		adapter = new PerformTicketAdapter(mLists, context);
+		gridView.setAdapter(adapter);
+	}
+
 	private class PerformTicketAdapter extends
 			BaseListViewAdapter<PerformTicket> {
 
@@ -108,11 +136,9 @@
 
 			@Override
 			protected void bindData2View(PerformTicket data) {
-				// A ticket with first "1" is shown checked; no branch clears the check for other
-				// tickets.
-				if ("1".equals(data.first)) {
-					timeText.setChecked(true);
-				}
+				// A ticket with first "1" is shown checked and every other ticket unchecked, so a
+				// recycled view never keeps the check of an earlier ticket.
+				timeText.setChecked("1".equals(data.first));
 				if (data.perform_ticket_name != null) {
 					// A newline and a fixed suffix follow the ticket name; a null name shows the
 					// suffix alone.
@@ -144,23 +170,17 @@
 		case R.id.time:// 时间
 			PerformPlayInfo performPlayInfo = (PerformPlayInfo) v
 					.getTag();
-			// Flips this session's checked flag (the other sessions are unpicked), then shows this
-			// session's tickets through an adapter of this holder.
+			// Choosing a session marks it alone as checked. Like any radio button, tapping the
+			// session that is already chosen keeps it chosen.
 			for (PerformPlayInfo info : mDatas) {
-				if (info != performPlayInfo) info.isChecked = false;
-			}
-			// Tapping an already checked session unchecks it, yet its tickets are still loaded
-			// below.
-			performPlayInfo.isChecked = !performPlayInfo.isChecked;
-			((RadioButton) v).setChecked(performPlayInfo.isChecked);
-			mLists.clear();
-			// With no ticket list, mLists is left empty and no new adapter is set, so gridView
-			// keeps its earlier adapter.
-			if (performPlayInfo.PerformTicket != null) {
-				mLists.addAll(performPlayInfo.PerformTicket);
-				adapter = new PerformTicketAdapter(mLists, context);
-				gridView.setAdapter(adapter);
-			}
+				info.isChecked = info == performPlayInfo;
+			}
+			performPlayInfo.isChecked = true;
+			((RadioButton) v).setChecked(true);
+			// The other session buttons on screen lose their check, and the ticket grid shows
+			// this session's tickets, or nothing when it has none.
+			refreshSessionButtons(v);
+			showTickets(performPlayInfo);
 			break;
 
 		default:
@@ -169,4 +189,27 @@
 
 	}
 
+	/**
+	 * Brings every session button currently on screen in line with its isChecked flag. Buttons
+	 * scrolled out of sight are set again in bindData2View when they come back.
+	 */
+	private void refreshSessionButtons(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) parent;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i).findViewById(R.id.time);
+			if (child instanceof RadioButton
+					&& child.getTag() instanceof PerformPlayInfo) {
+				((RadioButton) child).setChecked(((PerformPlayInfo) child
+						.getTag()).isChecked);
+			}
+		}
+	}
+
 }
